Turning on data-saving mode changes nothing about the photo sizes this preference class hands out. The switch and the three sizes are stored side by side, and any screen that wants smaller images has to combine them itself. Callers should be able to ask for the size to use right now for posting, gallery preview and post view. While saving is on, that size should be no wider than w358 for posting and post view and w100 for gallery preview, and a narrower choice should be kept. Existing reads must still return the user's stored choice.

The class keeps two kinds of setting that belong together but never meet. Each size getter reads its own key with a fallback, "w640" for posting and post view and "w200" for gallery preview, and none of them looks at the data-saving switch. The switch is written by setDataSavingMode and read back on its own. With saving on and nothing else chosen, getPostDisplaySize still answers "w640", the same as with saving off.

That leaves the meaning of the switch to whoever reads it. ImageTypeConstants already asks for both getDataSavingMode and the posting and gallery sizes, so the rule for combining them probably lives there, and any other screen that loads photos would need to repeat it. A preference called data saving ought to come with an answer to the question of which size to load, and the class holding all the inputs is the natural place for it.

The most direct fix would be to make the existing getters return the reduced size. I reject that because SettingDisplayPhotoSizeActivity reads the same getters to learn the user's choice. If getPostDisplaySize answered "w358" while saving is on, that screen would present a choice the user never made. Stored choice and size in use are two different questions, so they get separate methods: getEffectivePostDisplaySize, getEffectiveGalleryDisplaySize and getEffectivePostViewDisplaySize sit next to the plain getters, which keep their bodies.

Another route is to overwrite the stored sizes when setDataSavingMode is called with true and put them back on false. That needs extra keys to remember the old values, and it goes wrong if the user picks a new size while saving is on. Working the reduced size out at read time avoids all of that: nothing new is written, and turning the switch off gives the user's own choice again on the next read.

For the limits I want codes the app already uses. The settings screen stores "w640", "w358" and "w200" for posting, and "w200" and "w100" for gallery preview. Going one step below each fallback gives "w358" for posting and "w100" for preview. Post view shares the "w640" fallback, so it takes "w358" as well; I assume the same codes are valid there, and that is worth checking against whatever builds the image addresses. Going straight to "w200" for posting would save more, but a photo that narrow is a harsh result for a switch the user may leave on for weeks.

The limit has to act as a ceiling and not as a replacement. Someone who already picked "w200" for posting must not be moved up to "w358" because they asked to save data. So I need to compare widths, and comparing the strings themselves would be wrong: "w1000" sorts before "w358" as text. A small widthOf reads the number after the leading "w", and limitForSaving keeps the stored code when its width is positive and at most that of the limit.

Stored values are free strings, since the setters accept anything, so widthOf has to cope with a code it does not understand. It returns -1 for null, for a missing "w" and for a tail that is not a number. With saving on, such a code gives way to the limit, because nothing shows that it is small enough. With saving off, limitForSaving returns before any parsing, so an unusual code passes through untouched, just as it does from the plain getter.

Some values make the difference concrete. With saving on and posting set to "w640", getPostDisplaySize gives "w640" today and continues to; the new posting getter gives "w358", since 640 is above 358. With posting set to "w200", both give "w200". For gallery preview with nothing stored and saving on, the plain getter gives "w200" and the effective one gives "w100". With saving off, each pair agrees in every case.

The helpers stay private, and the limits are private string constants beside the preference keys. Nothing outside needs to know them, and keeping them here means a later decision to tighten saving touches a single place. The header comment also needs a few more words, because it says sizes are returned exactly as stored, and that now describes the plain getters only.

No existing caller changes behaviour from this alone. The preference name, the keys and the fallbacks stay as they are, so values already saved on devices read back as before. Moving ImageTypeConstants over to the new getters is a separate step: its present handling of saving mode may choose different sizes from these limits, and that has to be compared first.

A test should pin the ceiling from both sides for each of the three sizes: a wider stored code is reduced, one equal to the limit is kept, and a narrower one is kept. It should also check that switching saving on and off again leaves the plain getter's answer alone, that an unreadable code such as "large" yields the limit only while saving is on, and that an unset size is reduced from its fallback.

@@ -2,7 +2,8 @@
  * A singleton over "DISPLAY_PHOTO_PREFS" storing image size codes for posting, gallery preview and
  * post view, plus a data-saving switch. Sizes are strings, returned exactly as stored. Unset sizes
  * fall back to "w640" for posting and post view and "w200" for gallery preview. Data-saving mode
- * reads as off until it is set.
+ * reads as off until it is set. While it is on, the getEffective... methods hold each size to a
+ * limit and keep a narrower choice; the plain getters go on returning the stored choice.
  */
 package com.nhn.android.me2day.sharedpref;
 
@@ -50,6 +51,13 @@
      */
     private static final String KEY_DATA_SAVING_MODE = "savingMode";
 
+    /**
+     * 데이터 절약 모드에서 허용하는 최대 크기
+     */
+    private static final String SAVING_POST_SIZE = "w358";
+    private static final String SAVING_GALLERY_SIZE = "w100";
+    private static final String SAVING_POSTVIEW_SIZE = "w358";
+
     private DisplayPhotoSizeSharedPreference() {
         super();
     }
@@ -68,6 +76,13 @@
         return get(KEY_POST_DISPLAY_SIZE, "w640");
     }
 
+    /**
+     * The posting size to use right now: the stored choice, held to a limit in data-saving mode.
+     */
+    public String getEffectivePostDisplaySize() {
+        return limitForSaving(getPostDisplaySize(), SAVING_POST_SIZE);
+    }
+
     public void setPostDisplaySize(String type) {
         put(KEY_POST_DISPLAY_SIZE, type);
     }
@@ -77,12 +92,26 @@
         return get(KEY_GALLERY_DISPLAY_SIZE, "w200");
     }
 
+    /**
+     * The gallery preview size to use right now, held to a limit in data-saving mode.
+     */
+    public String getEffectiveGalleryDisplaySize() {
+        return limitForSaving(getGalleryDisplaySize(), SAVING_GALLERY_SIZE);
+    }
+
     public void setGalleryDisplaySize(String type) {
         put(KEY_GALLERY_DISPLAY_SIZE, type);
     }
 
     public String getPostViewDisplaySize() {
         return get(KEY_POSTVIEW_DISPLAY_SIZE, "w640");
+    }
+
+    /**
+     * The post view size to use right now, held to a limit in data-saving mode.
+     */
+    public String getEffectivePostViewDisplaySize() {
+        return limitForSaving(getPostViewDisplaySize(), SAVING_POSTVIEW_SIZE);
     }
 
     public void setPostViewDisplaySize(String type) {
@@ -97,4 +126,33 @@
     public void setDataSavingMode(boolean isEnable) {
         put(KEY_DATA_SAVING_MODE, isEnable);
     }
+
+    /**
+     * Holds a size to the given limit while data-saving mode is on. A narrower choice is kept, and
+     * a code whose width cannot be read gives way to the limit.
+     */
+    private String limitForSaving(String size, String limit) {
+        if (!getDataSavingMode()) {
+            return size;
+        }
+        int width = widthOf(size);
+        if (width > 0 && width <= widthOf(limit)) {
+            return size;
+        }
+        return limit;
+    }
+
+    /**
+     * Reads the width out of a code such as "w640", or returns -1 if the code has another form.
+     */
+    private static int widthOf(String size) {
+        if (size == null || !size.startsWith("w")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(size.substring(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
